The keyboard watcher thread handles its monitor in three different ways. The wait for a wake-up and the 500 ms recheck in the hide phase each repeat the same synchronized, try, wait and catch-and-log block. wake() and shutdown() each wrap their whole body in a synchronized block. All of this makes run() longer than its actual job of following one show-and-hide cycle, and it makes the locking harder to check. The waiting and locking should be stated once and the polling loop should read plainly. Timing, callbacks and the handling of wake, shutdown and interrupts must not change.

Today run() does two kinds of work. It follows the keyboard height through a show-and-hide cycle, and it handles the monitor of this object by hand. The second kind appears twice in the loop. The first time, a synchronized(this) block holds a try around "if ( !wakePending ) wait();", a catch that only prints the stack trace, and then clears wakePending. The second time, inside the loop that waits for the base height to return, another synchronized(this) block holds the same try and catch shape around wait(500). That is about two dozen lines of scaffolding, nested two or three levels deep, around what are really two one-line intentions: wait for the next wake, and pause for up to 500 ms.

wake() and shutdown() add a third form of the same locking. Each has a method body that is only a synchronized(this) block. That is exactly what a synchronized instance method means, since it locks the same monitor, so the extra block adds indentation without adding meaning.

The repetition comes from the fact that Object.wait can only be called while holding the monitor and throws a checked InterruptedException. Each call site therefore carried its own lock block and its own catch. Both catches do the same thing, print and carry on, so the duplicated handling is pure repetition and there is no per-site policy to keep.

I plan one private synchronized helper that waits on the monitor for a given timeout and only logs an interrupt. A second private synchronized helper, built on the first, waits for a wake unless one is already pending and then consumes the pending flag. The first wait in run() becomes a single call to the wake helper. The 500 ms pause becomes a single call to the timed helper with 500. wake() and shutdown() become synchronized methods with the same two statements they have now. The comment that explains the wake wait moves onto the helper, because that is where the behaviour now lives.

For the wake helper, the untimed wait goes through the timed helper with a timeout of 0. Object.wait(0) is defined to wait until notified, the same as wait(), so there is one place that catches InterruptedException and no second copy of it. Because both helpers are synchronized and the wake helper calls the timed one while already holding the monitor, reentrancy covers the nesting. The monitor is released only inside wait, as it is now.

I considered going further. The three height-polling loops and the repeated SoftKeyboard.getBaseHeight(keyboard) calls also look repetitive. But the loops differ in their conditions (==, >=, !=) and in whether they sleep. Merging them would need a predicate argument or a state machine, which hides the cycle rather than clarifying it. Wrapping the height getters would also commit me to their return types, which I would have to check first; the base height is probably an int. I also considered folding the four "if ( running.get() )" checks at the end into one block. That would change behaviour: a shutdown() that lands between onSoftKeyboardHide() and the hide-handler message currently suppresses the later steps, and the class comment promises each step checks running. So those stay as they are.

Semantics have to be preserved exactly. Take a wake() that arrives while the thread is in the hide phase. Today that wake() sets wakePending to true and its notify cuts the wait(500) short. The loop then rereads the height. When the cycle ends, the top of the loop sees wakePending set, skips the wait and clears the flag. With the helpers, the notify from the synchronized wake() cuts the helper's timed wait short in the same way. The wake helper then sees the pending flag, skips waiting and clears it. The order of checks and assignments is unchanged, so no wake is lost and none is doubled.

Now take shutdown() while the thread is blocked waiting for a wake. Today shutdown sets running to false under the monitor and notifies. The wait returns, wakePending is cleared, and the height loops exit on "running.get()" being false. Every callback guarded by running is then skipped and the outer while ends. With the new code, the synchronized shutdown() does the same two steps, the helper's wait returns, the flag is cleared, and the rest of run() is untouched. The outcome is the same: no show, no hide, no message to the hide handler.

An interrupt is the remaining edge case. Today an interrupt during the first wait is printed, wakePending is then cleared, and the cycle carries on as if woken. An interrupt during the 500 ms wait is printed and the height is reread. The helper catches and prints inside its own try, then returns normally. Its callers continue with exactly the statements that followed the old catch blocks, so both paths behave as before. The interrupt status is still consumed by the exception and not restored, which matches today.

Callers see no difference. wake(), shutdown(), setListener and the constructor keep their names and parameters. Adding the synchronized modifier to wake() and shutdown() changes no call site and locks the same object their blocks locked. The new helpers are private. Nothing else in the program appears to refer to these methods by name beyond calling them, so there is nothing else to adjust. The field comment on wakePending, "Guarded by this object's monitor", stays true, because every access is still inside a method synchronized on this. The comment about rechecking every 500 ms also stays accurate.

One point is worth noting but is not new. The class extends Thread, so its monitor is also the one Thread.join uses. That was already so with synchronized(this), and synchronized methods use the very same lock. The refactor neither introduces nor removes that interaction.

A test should pin down the three behaviours that depend on this code. First, a wake() issued before the thread reaches its wait still starts a cycle, so the pending flag must be honoured. Second, shutdown() while the thread is idle ends run() without any listener callback or hide-handler message. Third, a wake() during the hide phase both shortens the 500 ms pause and starts exactly one further cycle afterwards. Driving SoftKeyboard heights from a fake would let the test step through base, changed and back to base, and count onSoftKeyboardShow and onSoftKeyboardHide calls before and after the refactor.

@@ -48,21 +48,7 @@
 
         while( running.get() )
         {
-            synchronized(this)
-            {
-                try
-                {
-                    // Blocks until wake() or shutdown() calls notify, unless a wake() is already
-                    // pending. An interrupt also ends the wait and is only logged.
-                    if ( !wakePending )
-                        wait();
-                }
-                catch ( InterruptedException e )
-                {
-                    e.printStackTrace();
-                }
-                wakePending = false;
-            }
+            awaitWake();
 
             currentHeight = SoftKeyboard.getCurrentHeight(keyboard);
 
@@ -86,17 +72,7 @@
             // value.
             while ( currentHeight != SoftKeyboard.getBaseHeight(keyboard) && running.get() )
             {
-                synchronized(this)
-                {
-                    try
-                    {
-                        wait(500);
-                    }
-                    catch ( InterruptedException e )
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                waitQuietly(500);
 
                 currentHeight = SoftKeyboard.getCurrentHeight(keyboard);
             }
@@ -112,21 +88,42 @@
         }
     }
 
-    public void wake()
+    /**
+     * Blocks until wake() or shutdown() calls notify, unless a wake() is already pending, and then
+     * consumes the pending wake. An interrupt also ends the wait and is only logged.
+     */
+    private synchronized void awaitWake()
     {
-        synchronized(this)
+        if ( !wakePending )
+            waitQuietly(0);
+        wakePending = false;
+    }
+
+    /**
+     * Waits on this object's monitor for at most timeout milliseconds, or until notified when
+     * timeout is 0. An interrupt ends the wait and is only logged.
+     */
+    private synchronized void waitQuietly( long timeout )
+    {
+        try
         {
-            this.wakePending = true;
-            this.notify();
+            wait(timeout);
+        }
+        catch ( InterruptedException e )
+        {
+            e.printStackTrace();
         }
     }
 
-    public void shutdown()
+    public synchronized void wake()
     {
-        synchronized(this)
-        {
-            this.running.set(false);
-            this.notify();
-        }
+        this.wakePending = true;
+        this.notify();
+    }
+
+    public synchronized void shutdown()
+    {
+        this.running.set(false);
+        this.notify();
     }
 }
